Process name lookup fails on Android versions before 9. The lookup starts with a platform call that those versions do not have, so it throws instead of moving on to the other sources meant to back it up, and neither the process flag nor the settings name can be built. The last source, the process command line, has its own fault: if arguments follow the name, they end up in the result. Older versions should get their name from the remaining sources, and the command line should yield the process name only. Results on Android 9 and later should otherwise stay the same.

The lookup in `processName` is written as a chain: each later source is tried only while the name is still empty. The chain assumes that the first source reports failure by returning null or an empty string. `Application.getProcessName()` does not fail that way on older systems. The method was added in API level 28, so on anything earlier the call ends in a `NoSuchMethodError`.

That call stands in the initializer of `process`, before the first `TextUtils.isEmpty` check and outside any `try`. The error therefore leaves the `lazy` block at once, and the reflective lookup, the process list and `/proc` cmdline are never reached. These sources matter most on exactly the versions where the first one is missing. `lazy` does not store a value when its initializer throws, so every further use repeats the failure. `InitTask` calls `getProcessFlag()` directly on a new `VelnoNia`, so the error would surface there, probably early in startup. Whether such devices are reachable depends on the app's minimum SDK level, which still has to be checked, but a chain with this many fallbacks only makes sense if they are.

I want to ask for the platform version first and call `Application.getProcessName()` only from `Build.VERSION_CODES.P` on. Below that, `process` starts as null, which the existing empty check already treats as a reason to continue. Wrapping the call in a `try` that catches `Throwable`, as the reflective step does, would also work. However, it would use an error for a condition known in advance, and it would hide any real failure on versions that do have the method. The version check states the actual requirement, and it needs only an import of `android.os.Build`.

Once the later sources can run on older versions, their results matter, and the cmdline step has a flaw. The file separates arguments with NUL bytes, and the present code only trims characters up to a space from both ends. Trailing NULs disappear, but a NUL between two arguments stays, together with everything after it. The result is then the whole argument list instead of the process name. An app process normally has only its name there, so this is a rare case, but the code should not depend on that.

Two inputs show the difference. For a cmdline of `com.x:push` followed by NUL bytes only, the present trim gives `com.x:push`, and the new code gives the same. For `com.x`, a NUL and then `a:b`, the present code keeps all of it. That string holds a colon, so a flag is taken from it although the process name has none. The new code gives `com.x`, which yields no flag.

I keep the trim and cut at the first NUL afterwards. In the opposite order, a line that starts with a NUL would become empty, whereas today's trim still finds the name behind it. Both steps go into a small private function that accepts null, because `readLine()` returns null for an empty file. Null stays null and an empty line stays empty, as they do now, so the explicit empty check around the trim is no longer needed. The surrounding `catch` still sets `process` to null when reading fails.

The name feeds `prefsKey`, so I have to consider settings that are already stored. On Android 9 and later the first source is called as before, and its answer is used whenever it is not empty. On older versions this lookup throws today, so no name can have come from it. A stored name could only differ where the cmdline step was reached and its text held further arguments, and such a name was wrong to begin with.

Tests should pin down both parts. With an SDK level of 27, the lookup should complete without an error and return the name from a later source, while level 28 should still return the platform's answer. For the cmdline text, the cases worth covering are a plain name, a name with trailing NULs, a name followed by arguments, and null. The header comment speaks of four fallbacks, so I also correct it to describe four sources and the version that the first one needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-process name under which network settings are stored. prefsKey joins prefsName,
  * the app id suffix and, for a process whose name holds a colon, a flag taken from that name.
- * processName finds the current process name once, through up to four fallbacks, and lazy caches
- * the result. getProcessFlag reads processName on each call, so the first use of either lazy value
+ * processName finds the current process name once, from up to four sources, and lazy caches the
+ * result. The first source exists only since Android 9 (API 28), so older versions start with the
+ * second one. getProcessFlag reads processName on each call, so the first use of either lazy value
  * does the lookup.
  */
 package app.velnonia
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 
@@ -49,7 +51,13 @@
         // Each later source is tried only while the name is still empty:
         // Application.getProcessName, then reflective ActivityThread.currentProcessName, then the
         // running process list, then /proc cmdline.
-        var process: String? = Application.getProcessName()
+        // Application.getProcessName is missing before API 28 and calling it there throws, so the
+        // name starts out as null on those versions and the later sources take over.
+        var process: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
         if (TextUtils.isEmpty(process)) {
             try {
                 // The class is loaded without being initialized, and the static method is then
@@ -82,12 +90,7 @@
                     var mReader: BufferedReader? = null
                     try {
                         mReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-                        process = mReader.readLine()
-                        if (!TextUtils.isEmpty(process)) {
-                            // cmdline separates arguments with NUL bytes, and this trim removes
-                            // every character up to a space, NULs included, from both ends.
-                            process = process!!.trim { it <= ' ' }
-                        }
+                        process = firstArgument(mReader.readLine())
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
                         process = null
@@ -103,6 +106,16 @@
         }
         logger?.debug(tag, "buildProperties process($process)", null)
         process
+    }
+
+    /**
+     * 取命令行的第一个参数，即进程名
+     */
+    private fun firstArgument(cmdline: String?): String? {
+        // cmdline separates arguments with NUL bytes. The trim removes every character up to a
+        // space, NULs included, from both ends, so a leading NUL does not hide the name. The cut
+        // at the first remaining NUL then drops any arguments that follow the name.
+        return cmdline?.trim { it <= ' ' }?.substringBefore('\u0000')
     }
 
     /**
